WheelView keeps lists of change, scroll and click listeners, but only scroll listeners can be registered. Change and click listeners cannot be registered at all, and no listener can ever be removed. A screen that wants to react to the selected item therefore has to poll getCurrentItem.

Callers should be able to attach and detach listeners for all three kinds of event. Unregistering from inside a callback must be safe. On a cyclic wheel, a tap on a row past either end should report a real adapter position, not an index like -1.

The view already has most of an event system. It holds three private lists, changedListeners, scrollListeners and clickListeners, each a LinkedList. It has protected notify methods that walk each list: notifyScrollChanged, notifyScrollingStarted, notifyScrollingFinished and notifyClicked. The only public way into any of these lists is addScrollListener.

Because changedListeners and clickListeners are private and nothing in the class ever adds to them, notifyScrollChanged and notifyClicked always loop over empty lists. The code that works out a tapped row in onTouchEvent, and the notification inside setCurrentItem, produce events that nobody outside a subclass can ever receive. That gap should be closed, because knowing the selected value is the main reason anyone uses a wheel.

The natural shape follows the one method that already exists. addScrollListener just appends to its list, so I mirror it with addChangingListener and addClickingListener, which append to their lists in the same way. I also add a remove method for each kind: removeChangingListener, removeScrollListener and removeClickingListener. A view that outlives a fragment, or is reused across screens, must be able to drop a listener that points into a dead screen. Without removal the lists only grow.

I keep addScrollListener exactly as it is, including that it allows the same listener twice. Deduplicating would change what current callers get, for the rare caller that registers twice and expects two calls. The new add methods follow the same rule, so all three kinds behave alike. Removal uses List.remove(Object), which drops the first matching entry. A listener added twice needs two removals. That is consistent with how it was added.

The second problem comes with removal. The notify methods use for-each over the live LinkedList. A listener that unregisters itself from inside onChanged, which is a common pattern for one-shot listeners, would change the list during iteration. The iterator would then throw ConcurrentModificationException out of setCurrentItem, or out of a scroll callback in the middle of a gesture.

A listener that registers another listener from its callback has the same problem. Today this can already happen with scroll listeners, because addScrollListener is public. Once removal exists, the notify loops must iterate over a snapshot. I copy each list into a new ArrayList before looping, which needs the ArrayList import next to LinkedList.

I considered switching the fields to CopyOnWriteArrayList instead, but I prefer snapshots. Registration is rare and notification cost is tiny either way. Snapshots keep the field types and declarations as they are. The copy semantics also spell out the rule: a listener removed during a round of notifications still receives that round, and one added during it waits for the next.

I use explicit type arguments on the ArrayList, matching the new LinkedList<OnWheelChangedListener>() style already used for the fields, rather than the diamond operator.

The third problem is in what click listeners would receive once they can register. In onTouchEvent, on ACTION_UP without a scroll in progress, the code measures the tap's distance from the vertical center. It rounds that distance away from zero by half a row and divides by the row height to get itemOffset. It then calls notifyClicked(currentItem + itemOffset) whenever itemOffset is not zero and isValidItem accepts the sum.

isValidItem returns true for every index on a cyclic wheel that has items, so the sum is passed through unnormalised. getItemView wraps negative indexes and reduces them modulo the count before asking the adapter, so the wheel draws the right row. The click event, however, carries the raw sum.

Take a cyclic wheel with five items, currentItem 0, row height 40 and view height 200, and a tap at y = 50. The distance is 50 − 100 = −50, which becomes −70 after rounding, and −70 / 40 gives itemOffset −1. Today the click would report −1, which is not an adapter position.

With the change, the index is wrapped the same way setCurrentItem wraps out-of-range indexes. The loop adds the count while the index is negative and then reduces it modulo the count, so −1 becomes 4. A tap two rows below the center with currentItem 4 gives 6, which becomes 1.

On a non-cyclic wheel nothing changes. isValidItem still rejects indexes outside zero to count − 1, so a tap on an empty row past either end reports nothing, exactly as now. Reading viewAdapter inside that branch is safe: onTouchEvent already returns early when getViewAdapter() is null, and isValidItem only passes when the count is above zero, so the modulo never divides by zero.

I leave the touch handling itself alone: the return of scroller.onTouchEvent, the disallow-intercept request on ACTION_MOVE, and the isScrollingTouch check. Change events keep their current sources: setCurrentItem without animation and doScroll through setCurrentItem. So a registered change listener sees exactly the old and new values that notifyScrollChanged already computes.

I also update the comments that describe this surface. The class comment now explains which events exist and when each fires, and each list field says which kind of event it holds. The old labels, "The listeners." and "The scroll listeners.", say nothing about the difference. Scroll notifications are probably sent by the scrolling listener object the view creates at construction, so I describe them as firing when a drag or a programmatic scroll starts and ends, without promising more than that.

A test should pin down several things. A listener added with addChangingListener receives (0, 2) after setCurrentItem(2) on a five-item adapter. After removeChangingListener it receives nothing. A listener that removes itself inside onChanged causes no exception, and a second listener registered alongside it is still called in the same round. A simulated tap one row above the center on a cyclic five-item wheel at item 0 reports 4. The same tap on a non-cyclic wheel reports nothing.

@@ -13,11 +13,18 @@
 
 import com.tencent.reading.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Wheel view.
+ * <p>
+ * Three kinds of listeners can be attached. Changing listeners hear about
+ * every change of the current item, scroll listeners hear when scrolling
+ * starts and finishes, and clicking listeners hear about taps on a row other
+ * than the centered one. Listeners may add or remove listeners from inside
+ * their callbacks; such changes take effect from the next notification.
  */
 public class WheelView extends View {
 
@@ -153,13 +160,13 @@
 	private ItemsRecycler recycler = new ItemsRecycler(this);
 
 	// Listeners
-	/** The listeners. */
+	/** Listeners notified when the current item changes. */
 	private List<OnWheelChangedListener> changedListeners = new LinkedList<OnWheelChangedListener>();
 
-	/** The scroll listeners. */
+	/** Listeners notified when scrolling starts and finishes. */
 	private List<OnWheelScrollListener> scrollListeners = new LinkedList<OnWheelScrollListener>();
 
-	/** The click listeners. */
+	/** Listeners notified when a row other than the current one is tapped. */
 	private List<OnWheelClickedListener> clickListeners = new LinkedList<OnWheelClickedListener>();
 
 	/** The is scrolling performed. */
@@ -302,21 +309,62 @@
 	 *            the new current item
 	 */
 	protected void notifyScrollChanged(int oldValue, int newValue) {
-		for (OnWheelChangedListener each : changedListeners) {
+		// Iterates over a copy so a listener may add or remove listeners from
+		// its own callback.
+		for (OnWheelChangedListener each : new ArrayList<OnWheelChangedListener>(
+				changedListeners)) {
 			each.onChanged(this, oldValue, newValue);
 		}
 	}
-	
+
+	/**
+	 * Adds a wheel changing listener. It is notified whenever the current
+	 * item changes, whether by scrolling or by setCurrentItem.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a wheel changing listener.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changedListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a wheel scrolling listener. It is notified when a drag or a
+	 * programmatic scroll starts and when it finishes.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
 	public void addScrollListener(OnWheelScrollListener listener) {
 		scrollListeners.add(listener);
 	}
 
+	/**
+	 * Removes a wheel scrolling listener.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeScrollListener(OnWheelScrollListener listener) {
+		scrollListeners.remove(listener);
+	}
 
 	/**
 	 * Notify listeners about starting scrolling
 	 */
 	protected void notifyScrollingStarted() {
-		for (OnWheelScrollListener each : scrollListeners) {
+		for (OnWheelScrollListener each : new ArrayList<OnWheelScrollListener>(
+				scrollListeners)) {
 			each.onScrollingStarted(this);
 		}
 	}
@@ -325,7 +373,8 @@
 	 * Notify listeners about ending scrolling
 	 */
 	protected void notifyScrollingFinished() {
-		for (OnWheelScrollListener each : scrollListeners) {
+		for (OnWheelScrollListener each : new ArrayList<OnWheelScrollListener>(
+				scrollListeners)) {
 			each.onScrollingFinished(this);
 		}
 	}
@@ -350,10 +399,32 @@
 	}
 
 	/**
+	 * Adds a wheel clicking listener. It is notified when a row other than the
+	 * current one is tapped, with the adapter position of that row.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickListeners.add(listener);
+	}
+
+	/**
+	 * Removes a wheel clicking listener.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickListeners.remove(listener);
+	}
+
+	/**
 	 * Notifies click listeners about a clicked item.
 	 */
 	protected void notifyClicked(int index) {
-		for (final OnWheelClickedListener listener : clickListeners) {
+		for (final OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(
+				clickListeners)) {
 			listener.onItemClicked(this, index);
 		}
 	}
@@ -798,8 +869,19 @@
 					distance -= getItemHeight() / 2;
 				}
 				int itemOffset = distance / getItemHeight();
-				if (itemOffset != 0 && isValidItem(currentItem + itemOffset)) {
-					notifyClicked(currentItem + itemOffset);
+				int clicked = currentItem + itemOffset;
+				if (itemOffset != 0 && isValidItem(clicked)) {
+					// On a cyclic wheel the tapped row may lie past either end.
+					// Listeners get the adapter position: with 5 items, -1
+					// becomes 4 and 6 becomes 1.
+					if (cyclic) {
+						int count = viewAdapter.getItemsCount();
+						while (clicked < 0) {
+							clicked += count;
+						}
+						clicked %= count;
+					}
+					notifyClicked(clicked);
 				}
 			}
 			break;
